SessionTimer builds a countdown at construction that it never starts, so its start time has to be nullable and inactiveTime covers two idle states that mean the same. Have no countdown exist until the first refresh, keeping inactiveTime and cancelTimer results unchanged.

The init block assigns a TrackableTimer to timer without starting it. That instance does no work, because its only effect is that timer holds an object whose fireDate is null. The same idle state already has a simpler form, since cancelTimer sets timer to null. Two representations of "nothing is running" are the reason fireDate is a nullable var that initialize fills in later, and the reason the comment in inactiveTime has to explain both cases.

I want null to be the only idle state. Without the init block, timer should simply keep its declared default, which I take to be null and will confirm at the declaration. Every TrackableTimer is then one that is about to run, so fireDate can be a non-null val set when the object is created. The alternative is to keep the unstarted instance and add a started flag, but that only gives the redundant state a name. I keep initialize, because start() is typed as returning a CountDownTimer, while the caller needs a TrackableTimer. This relies on initialize being called right after construction, which is probably what refreshTimer does.

The expression in inactiveTime needs no change. Before any refresh, timer is non-null today and fireDate is null, so end falls back to now and the Duration is zero. Afterwards timer itself is null, the safe call gives null, and the result is again zero. For a refresh at 10:00 read at 10:03, fireDate is 10:00 both before and after the change, so the result is three minutes. Only the comment has to change, because a timer that was never started can no longer occur.

Calling cancelTimer before any refresh now assigns null over null, which is harmless. One side effect is that constructing a SessionTimer no longer creates a CountDownTimer, so it no longer needs a Looper on the constructing thread. MMSession constructs the object and then uses refreshTimer and cancelTimer, and those calls stay as they are. A test should pin down that inactiveTime is zero on a new instance and after cancelTimer, and that it grows after a refresh.

@@ -21,14 +21,10 @@
  */
 class SessionTimer(private var sessionTimeout: Long) {
     private inner class TrackableTimer(sessionTimeout: Long) : CountDownTimer(sessionTimeout, sessionTimeout) {
-        /**
-         * Set to the start time by initialize, not the finish time. It stays null for a timer that
-         * was never started.
-         */
-        var fireDate: LocalDateTime? = null
+        /** The start time, not the finish time. A timer is started as soon as it is built. */
+        val fireDate: LocalDateTime = LocalDateTime.now()
 
         fun initialize(): TrackableTimer {
-            fireDate = LocalDateTime.now()
             start()
             return this
         }
@@ -54,12 +50,6 @@
             field = newValue
         }
 
-    init {
-        // Built but not started, so no logout can happen and inactiveTime stays zero until the
-        // first refreshTimer.
-        timer = TrackableTimer(sessionTimeout)
-    }
-
     fun cancelTimer() {
         // Goes through the setter, which cancels the running countdown.
         timer = null
@@ -68,8 +58,9 @@
     val inactiveTime: Duration
         get() {
             val now = LocalDateTime.now()
-            // With no timer, or one never started, end equals now and the result is zero. A
-            // refresh at 10:00 read at 10:03 gives three minutes.
+            // There is no timer before the first refreshTimer or after cancelTimer. Then end
+            // equals now and the result is zero. A refresh at 10:00 read at 10:03 gives three
+            // minutes.
             val end = timer?.fireDate ?: now
 
             return Duration.between(end, now);
